Pages shown in the no-title web screen can only close it through the bridge's exit call. An in-page "back" button therefore cannot step back through visited pages the way the hardware back key does. Pages need a bridge call that goes back one page when there is history and closes the screen otherwise.

The activity registers a JsBridge under the name hongbao. Its only method is exit, which calls finish(). The hardware back key already behaves more gently: onKeyDown calls webView.goBack() while webView.canGoBack() is true, and only otherwise lets the superclass close the screen. A page with its own back control can only reach exit. So after following two links inside the WebView, pressing that control throws away the whole history instead of returning to the previous page. Pages probably want the same behaviour the back key gives.

I plan to add a second JavaScript-callable method, back, to JsBridge. It does what onKeyDown does: go back if there is history, otherwise finish. I am not changing exit to mean "go back". Pages that call exit expect the screen to close, and they must keep that. I am also not making the page inspect history itself, since it cannot see the WebView's back stack from script.

There is one threading detail. Methods marked @JavascriptInterface are invoked on a WebView background thread, not the UI thread. WebView methods such as canGoBack and goBack must run on the UI thread, so back posts its work through runOnUiThread. The existing exit keeps calling finish() directly as it does today. The comment in onHideLoading currently says a page can close the screen by calling exit. It needs to mention the new call so it stays accurate. The bridge name hongbao and the exit method stay unchanged, and neither starter method is affected.

Here are two examples. A page opened with startWithUrl, after the user followed one link, calls hongbao.back(). Today no such method exists, so the script call fails and nothing happens. With the change, canGoBack() is true, the WebView returns to the first page, and the activity stays open. On that first page with no history, hongbao.back() finds canGoBack() false and finishes the activity, exactly as exit would. A test should pin both branches and check that exit still finishes even when history exists.

@@ -73,7 +73,8 @@
             loadHtml(content);
         }
         // Exposes JsBridge to page scripts under the name hongbao, so a page can close this screen
-        // by calling its exit method.
+        // by calling its exit method, or step back through WebView history (closing the screen
+        // when there is none) by calling its back method.
         webView.addJavascriptInterface(new JsBridge(), "hongbao");
     }
 
@@ -150,5 +151,22 @@
         public void exit() {
             finish();
         }
+
+        /**
+         * JS回调back，有历史记录时后退一页，否则结束页面
+         */
+        @JavascriptInterface
+        public void back() {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (webView.canGoBack()) {
+                        webView.goBack();
+                    } else {
+                        finish();
+                    }
+                }
+            });
+        }
     }
 }
